The search results popup repeats itself in several places. The choice between a light and a heavy popup and the step of showing it live in two methods: the normal show path and the repack path. The light popup finds its window and converts screen coordinates through two separate hand-written loops, and it repeats the convert-and-place step in both branches of show. Its constructor also reassigns a parameter that is never read again. I want this logic in one place each, with the popup behaving exactly as it does today.

The class keeps at most one popup, and there are two ways one comes into being. In show(owner, component, location), the current popup is hidden. Then the method picks a LightPopup when heavy popups are disabled or fitsOnParent says the contents fit, and a HeavyPopup otherwise, and finally shows it. In pack, a light popup that reports it no longer fits is hidden and replaced by a HeavyPopup built from the old popup's owner, contents and coordinates, which is then shown. Both paths end in the same two steps, assigning the field and calling show. The heavy/light decision is written out once as an if/else and once as a hard-coded HeavyPopup. I want a single private helper that takes the owner, contents, screen position and a heavy flag, builds the right kind of popup, stores it and shows it.

For the normal path I compute the flag as heavyPopupEnabled && !fitsOnParent(...). That is the exact negation of the current light condition, !heavyPopupEnabled || fitsOnParent(...). It keeps the short-circuit too: when heavy popups are disabled, fitsOnParent is still never called. With heavyPopupEnabled false, as SearchBar constructs it, the flag is false and a LightPopup results, today and afterwards. With heavyPopupEnabled true and contents whose preferred size spills past the window's inner bounds, fitsOnParent returns false, the flag is true, and a HeavyPopup results, again as today. The call to hide() stays first, so the pending flag is still cleared before anything is created.

In pack the replacement must not go through this.hide(), because that would clear showPending, and pack has never done that. So I keep the direct popup.hide() on the outgoing popup. I hold that popup in a local first, so it is obvious that its getters are read from the old object while the helper overwrites the field. The current code reads popup.getOwner() and the others inside the constructor arguments before the assignment takes effect, so the values passed are the same. I also fold the nested null check and the fit check into one condition. HeavyPopup.pack still always returns true, so a heavy popup is never replaced. The comment about reading the stored values after hide still holds and moves along with the code, and I add a note that the pending flag is left alone.

The helper's parameters are Component, which matches what AbstractPopup stores and what getOwner and getContents return. Component is already imported. Both public show methods keep their signatures, so BasicSearchField and SearchBar compile and behave as before.

Next, the LightPopup constructor. After super(), it checks whether owner is a JFrame, JDialog or JWindow and, if so, assigns the layered pane to owner. That name is the constructor parameter, not the field; the field was already set by super(). Nothing in the constructor reads the parameter after that point, so the assignment has no effect at all. Both known callers pass JComponents as owners, which can never be one of those window types anyway. Removing the three lines changes nothing and removes a misleading hint that the owner is redirected.

LightPopup.show walks from owner.getParent() upward until it meets a Window or runs out of parents. SwingUtilities.getWindowAncestor does exactly that walk: it starts at the component's parent and returns the first Window, or null. It does not accept null, so I keep the explicit owner == null check and produce null in that case, as the loop does today when owner is null.

The bigger duplication in show is that both branches compute a point with convertScreenLocationToParent, set it on the panel, and add the panel. Only the target container and the add call differ. I resolve the target first. If the window is a RootPaneContainer, the target becomes its layered pane; otherwise it stays the window or null. Then I convert and position once. The add picks the popup-layer form when the target is a JLayeredPane and the plain form otherwise. This is equivalent because the target can only be a JLayeredPane when it came from getLayeredPane; a Window is never a JLayeredPane. For an owner inside a JFrame the panel lands in the frame's layered pane at POPUP_LAYER, index 0, as today. For an owner inside a plain Window without a root pane, the panel goes straight into the window, as today.

convertScreenLocationToParent loops from parent itself upward looking for a Window, converts inside the loop, and throws IllegalStateException after the loop. The same check reads better up front: parent is a Window, or it is non-null and getWindowAncestor finds one. Otherwise the method throws the same exception with the same message. Then it converts once. For a null parent the old loop never ran and fell through to the throw, and the new guard throws the same exception. So an owner with no enclosing window still fails in the same way at the same point in show, before anything is added.

I considered replacing the JFrame/JDialog/JWindow test in fitsOnParent with a RootPaneContainer test, since that is what the layered-pane lookup really needs. But getRoot can return an applet, and a JApplet is a RootPaneContainer. That would change which popups are judged to fit, so I leave that test alone. I also leave LightPopup.hide as it is. Its panel null check is redundant, since the field is always set in the constructor, but reshaping it belongs to a different cleanup.

Edge cases to watch: pack on a hidden instance still does nothing because of the null check. Pack with heavy popups disabled never replaces anything, because the fit test result only matters when heavyPopupEnabled is true, and the whole condition stays short-circuited in the same order as before. Calling pack when the popup already is heavy still only repacks the window. None of this touches getPopupLocation, so the horizontal clamping stays as it is. For example, with a screen at x 0 and 1920 wide, a location of 1800 and a width of 300 still gives 1620.

A test should pin down a few things. A light popup is chosen when heavy popups are disabled, even for oversized contents. A heavy popup is chosen when they are enabled and the contents do not fit. After pack replaces a light popup, isVisible stays true, the contents sit in the new window, and isShowPending keeps whatever value setShowPending gave it. A light popup for an owner inside a JFrame should be found in the layered pane at POPUP_LAYER, and its location should be the screen point converted into that pane.

@@ -85,29 +85,35 @@
 		// Removes any previous popup and also clears the pending flag.
 		hide();
 
-		if (!heavyPopupEnabled || fitsOnParent(owner, component, location.x, location.y)) {
-			popup = new LightPopup(owner, component, location.x, location.y);
-		} else {
-			popup = new HeavyPopup(owner, component, location.x, location.y);
-		}
-
-		popup.show();
+		boolean heavy = heavyPopupEnabled && !fitsOnParent(owner, component, location.x, location.y);
+		open(owner, component, location.x, location.y, heavy);
 	}
 
 	public void pack() {
 		// If the packed popup no longer fits on the parent, replace it with a heavy popup.
-		if (popup != null) {
-			// HeavyPopup.pack always returns true, so only a light popup that has outgrown its
-			// window is replaced.
-			if (!popup.pack()&& heavyPopupEnabled) {
-				popup.hide();
-				// This runs after hide: the stored owner, contents and coordinates are still
-				// readable, and LightPopup.hide has detached the contents from its panel so the
-				// new window can take them.
-				popup = new HeavyPopup(popup.getOwner(), popup.getContents(), popup.getX(), popup.getY());
-				popup.show();
-			}
-		}
+		// HeavyPopup.pack always returns true, so only a light popup that has outgrown its
+		// window is replaced.
+		if (popup != null && !popup.pack() && heavyPopupEnabled) {
+			PopupComponent outgrown = popup;
+			outgrown.hide();
+			// This runs after hide: the stored owner, contents and coordinates are still
+			// readable, and LightPopup.hide has detached the contents from its panel so the
+			// new window can take them. The pending flag is left as it is.
+			open(outgrown.getOwner(), outgrown.getContents(), outgrown.getX(), outgrown.getY(), true);
+		}
+	}
+
+	/**
+	 * Creates a heavy or light popup at the given screen position, makes it the current popup and
+	 * shows it. The caller has already hidden any previous popup.
+	 */
+	private void open(Component owner, Component contents, int x, int y, boolean heavy) {
+		if (heavy) {
+			popup = new HeavyPopup(owner, contents, x, y);
+		} else {
+			popup = new LightPopup(owner, contents, x, y);
+		}
+		popup.show();
 	}
 
 	/**
@@ -247,9 +253,6 @@
 
 		public LightPopup(Component owner, Component contents, int x, int y) {
 			super(owner, contents, x, y);
-			if (owner instanceof JFrame || owner instanceof JDialog || owner instanceof JWindow) {
-				owner = ((RootPaneContainer) owner).getLayeredPane();
-			}
 			panel = new JPanel(new BorderLayout());
 
 			panel.setLocation(x, y);
@@ -264,25 +267,20 @@
 
 		@Override
 		public void show() {
-			Container parent = null;
-			if (owner != null) {
-				parent = owner.getParent();
-			}
-			// Climbs from the owner's parent to its enclosing window.
-			while (!(parent instanceof Window) && parent != null) {
-				parent = parent.getParent();
-			}
-
+			// The owner's enclosing window, or null when the owner is not inside one.
+			Container parent = owner == null ? null : SwingUtilities.getWindowAncestor(owner);
+			// A window with a root pane takes the panel in its layered pane.
 			if (parent instanceof RootPaneContainer) {
 				parent = ((RootPaneContainer) parent).getLayeredPane();
-				Point p = convertScreenLocationToParent(parent, x, y);
-				panel.setLocation(p.x, p.y);
+			}
+
+			Point p = convertScreenLocationToParent(parent, x, y);
+			panel.setLocation(p.x, p.y);
+			if (parent instanceof JLayeredPane) {
 				// Index 0 within the popup layer draws the panel above the other components in
 				// that layer.
 				parent.add(panel, JLayeredPane.POPUP_LAYER, 0);
 			} else {
-				Point p = convertScreenLocationToParent(parent, x, y);
-				panel.setLocation(p.x, p.y);
 				parent.add(panel);
 			}
 
@@ -315,17 +313,15 @@
 		}
 
 		static Point convertScreenLocationToParent(Container parent, int x, int y) {
-			for (Container p = parent; p != null; p = p.getParent()) {
-				if (p instanceof Window) {
-					Point point = new Point(x, y);
-					SwingUtilities.convertPointFromScreen(point, parent);
-
-					return point;
-				}
-			}
-
 			// Screen coordinates can only be converted for a container inside a window.
-			throw new IllegalStateException("convertScreenLocationToParent: no window ancestor");
+			if (!(parent instanceof Window)
+					&& (parent == null || SwingUtilities.getWindowAncestor(parent) == null)) {
+				throw new IllegalStateException("convertScreenLocationToParent: no window ancestor");
+			}
+
+			Point point = new Point(x, y);
+			SwingUtilities.convertPointFromScreen(point, parent);
+			return point;
 		}
 	}
 
